The resume screen can only ever mark a row as filled in. When a user deletes their last case, resume or work entry and comes back, the row keeps saying "已填写" in the blue_warm colour, because a count of zero leaves the row as it was. The screen then claims a section is filled in when it is empty. Each time the screen resumes, every row should match its current count. A positive count shows the filled state. Otherwise the row goes back to the text and colour it had when the screen opened.

Today onResume reads three counts from Configs and calls setTextState on a row's TextView only when its count is above zero. setTextState sets the text to "已填写" and the colour to blue_warm. There is no opposite path. The comment inside onResume says so plainly: a count of zero leaves the row's text and colour as they are. The screen was written for the case where counts only grow, but nothing in the code keeps them from shrinking.

They can shrink. Each row opens a list screen: CaseListActivity, ResumeListActivity or WorkExperienceActivity. Those screens probably let the user remove entries, and the counts in Configs probably follow the stored data. Take the work row. The user opens it with a work count of 2, so onResume marks the row filled. They delete both entries and press back, and getWorkCount now returns 0. The activity is not recreated, only resumed, and the condition 0 > 0 is false. gongzuojingli_tv still reads "已填写" in blue_warm. The screen is reached from the personal info screens, so this is the summary users rely on to see what is left to fill in, and right now it can lie.

The fix is to treat each row's state as a function of its count, not as a flag that is set once. To undo the filled state I need the unfilled text and colour. Those live only in the layout; the Java code never writes them. I could hard-code a Chinese "not filled" string and a second colour resource. But I don't know what the layout shows, and the three rows may not show the same thing. Copying values that I would have to guess could make the rows look different before and after a round trip. So I record what each TextView holds right after findViewById in initView, using getText for the label and getTextColors for the colour. initView runs from onCreate, before the first onResume, so the captured values are always the layout's own, never the filled ones.

I store the colour as a ColorStateList, not an int. The layout may give the view a selector or theme-driven colour, and getCurrentTextColor would flatten that to whatever state was active. setTextColor accepts a ColorStateList directly, so restoring it puts back exactly what was there. This needs an import of android.content.res.ColorStateList, and no other new import.

Six fields hold the defaults, a text and a colour list for each of touzianli, chuangyejingli and gongzuojingli. This matches the file's habit of keeping one named field per row instead of arrays. A private updateRow takes the TextView, the count and that row's defaults. It calls the existing setTextState when the count is positive and restores the defaults otherwise. setTextState stays as it is, so all three rows still share one definition of the filled look, as its doc comment says.

onResume then makes three updateRow calls. I read the case count once into a local variable, not twice as now. I keep the existing LogOutE call and keep it only for a positive case count, with the same tag and message, so the logging does not change. The resume and work counts are passed straight from Configs. The rows are still updated in the same order: case, resume, work.

Edge cases. A negative count is unlikely, but it fails the same > 0 test as before and so counts as unfilled, which is the reading the old condition implies. A count that stays positive across resumes gives the same result as today, because setTextState is just called again with the same values. A count that goes from zero to positive flips the row to filled, also as today. The only new behaviour is the positive-to-zero transition, plus the harmless work of setting the default text on rows that were already showing it. On a configuration change the activity is recreated and the layout reinflated, so the defaults are captured again from a fresh layout and nothing stale carries over.

Two comments become false and need fixing. The file header says every row whose count is above zero is marked as filled in. That is still true, but it reads as the whole rule, so I add that other rows go back to their original look. The comment inside onResume is now wrong, and I replace it with one describing the two-way refresh. onClick and the navigation are untouched. The activity's public shape does not change, so PersonalInfoActivity and PersonalInfoUpdateActivity start it with a plain Intent exactly as before.

I considered calling the reset from onClick before starting a list screen, to clear the row early. That would do nothing useful: onResume runs anyway when the user returns, and it is the only place that sees the updated count. Keeping all state decisions in onResume means one code path decides what a row shows.

Two examples. Under the present lines, a case count of 3 followed by 0 on return leaves touzianli_tv at "已填写" in blue_warm. Under the new lines, the second resume sets it back to the text and colour the layout gave it. A resume count of 0 on first open does nothing today and leaves the layout text. With the change it sets the layout text again, so the visible result is the same.

A test should open the screen with a positive count for one row and check the filled text and blue_warm colour. It should then set that count to zero in Configs, drive the activity through pause and resume, and check that the TextView's text and colour list equal what the layout gave it. It should also pin that rows with unchanged positive counts stay filled across repeated resumes, and that the case log line is written only when the case count is positive.

@@ -2,12 +2,14 @@
  * Shows three resume rows that open CaseListActivity, ResumeListActivity and
  * WorkExperienceActivity. Each time the screen resumes, it reads the case, resume and work counts
  * from Configs. Every row whose count is above zero is marked as filled in, using a fixed label
- * and the blue_warm colour. Because the check runs in onResume, coming back from one of the list
- * screens updates the rows.
+ * and the blue_warm colour; every other row goes back to the text and colour it had in the layout.
+ * Because the check runs in onResume, coming back from one of the list screens updates the rows,
+ * including rows whose entries were all removed there.
  */
 package com.obsabex.ke.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
     LinearLayout touzianli_layout, chuangyejingli_layout, gongzuojingli_layout;
     TextView touzianli_tv, chuangyejingli_tv, gongzuojingli_tv;
+    // Text and colours each row shows before it is filled in, taken from the layout in initView.
+    CharSequence touzianli_default_text, chuangyejingli_default_text, gongzuojingli_default_text;
+    ColorStateList touzianli_default_colors, chuangyejingli_default_colors, gongzuojingli_default_colors;
     Intent fromintent;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +38,18 @@
 
     protected void onResume() {
         super.onResume();
-        // Only positive counts change a row; a count of zero leaves that row's text and colour as
-        // they are.
-        if (Configs.getCaseCount(this) > 0) {
-            LogInfo.LogOutE("onResume","case:"+Configs.getCaseCount(this));
-            setTextState(touzianli_tv);
+        // Every row is refreshed from its count: a positive count marks it as filled in, anything
+        // else puts back the text and colour the row had when the screen was created.
+        int caseCount = Configs.getCaseCount(this);
+        if (caseCount > 0) {
+            LogInfo.LogOutE("onResume","case:"+caseCount);
         }
-        if (Configs.getResumeCount(this) > 0) {
-            setTextState(chuangyejingli_tv);
-        }
-        if (Configs.getWorkCount(this) > 0) {
-            setTextState(gongzuojingli_tv);
-        }
+        updateRow(touzianli_tv, caseCount,
+                touzianli_default_text, touzianli_default_colors);
+        updateRow(chuangyejingli_tv, Configs.getResumeCount(this),
+                chuangyejingli_default_text, chuangyejingli_default_colors);
+        updateRow(gongzuojingli_tv, Configs.getWorkCount(this),
+                gongzuojingli_default_text, gongzuojingli_default_colors);
     }
 
     private void initView() {
@@ -63,6 +68,13 @@
         chuangyejingli_tv = (TextView) findViewById(R.id.chuangyejingli_tv);
         gongzuojingli_tv = (TextView) findViewById(R.id.gongzuojingli_tv);
 
+        touzianli_default_text = touzianli_tv.getText();
+        touzianli_default_colors = touzianli_tv.getTextColors();
+        chuangyejingli_default_text = chuangyejingli_tv.getText();
+        chuangyejingli_default_colors = chuangyejingli_tv.getTextColors();
+        gongzuojingli_default_text = gongzuojingli_tv.getText();
+        gongzuojingli_default_colors = gongzuojingli_tv.getTextColors();
+
     }
 
     /**
@@ -71,6 +83,20 @@
     private void setTextState(TextView tv) {
         tv.setText("已填写");
         tv.setTextColor(getResources().getColor(R.color.blue_warm));
+    }
+
+    /**
+     * Puts a row into the filled state when its count is positive and back into the state it had
+     * in the layout otherwise, so a row whose entries were all removed no longer looks filled.
+     */
+    private void updateRow(TextView tv, int count, CharSequence defaultText,
+                           ColorStateList defaultColors) {
+        if (count > 0) {
+            setTextState(tv);
+        } else {
+            tv.setText(defaultText);
+            tv.setTextColor(defaultColors);
+        }
     }
 
     @Override
